The wrapping stream calls the progress listener on every bulk read, however small. With a typical copy loop that means hundreds or thousands of callbacks for a single photo, each of which may update a UI or send a message, for changes the user cannot see. Callers need a way to ask for coarser progress: report only after a chosen number of new bytes, while still reporting the moment the whole file has passed and once more at end of stream if a count is pending. Without the setting, every read must still be reported exactly as today.

Today the three-argument bulk read adds the returned count to `byteRead`, copies the bytes into `raf` when a copy file is open, and then calls `ossCallback.onProgress(byteRead, totalSize)` with no condition at all. The single-byte `read()` goes through `super.read(buff, 0, 1)`. `FilterInputStream.read(byte[], int, int)` delegates to the wrapped stream and does not come back into this override, so single-byte reads are not counted. `read(byte[])`, however, does reach the override. The number of callbacks therefore equals the number of bulk reads, and that number is set by the buffer size the consumer happens to use, not by anything the listener cares about.

An upload of a 5 MB file through a 4 KB buffer produces about 1280 calls to `onProgress`. A listener that redraws a progress bar or posts to another thread pays for each one. A percentage display only needs around a hundred of them. The stream is the right place to thin these calls out, because it alone knows the running total and when the end has been reached. Every listener could filter for itself, but then each one has to keep its own "last value" state and guess when the transfer is over.

I want an optional minimum step, in bytes. I will keep two new fields: `progressStep`, which defaults to 0, and `lastReported`, the cumulative count given to the last `onProgress` call. A public setter next to `setCancel` changes the step, in the same plain style as that method. I prefer a setter to a fourth constructor. There are already three constructors that differ only in `current` and `file`, and one more parameter would double them. The one known caller builds the stream with the three-argument constructor and later calls `setCancel(true)`, so a setter fits how the object is already driven.

The decision about whether to report moves into a small private method. It returns true whenever `progressStep` is 0 or below, which keeps today's behaviour as the default. It also returns true when `totalSize` is positive and `byteRead` has reached or passed it, so the listener always sees the full total as soon as the last byte comes through. Otherwise it returns true once `byteRead - lastReported` is at least `progressStep`. A second private method sets `lastReported` to `byteRead` and then calls the listener, so the bookkeeping cannot drift from what was actually reported.

At end of stream the current code only closes `raf`. With a step in force, the final chunk can leave a count that was never reported. This happens when `totalSize` is wrong or 0, for example because of the `(int) file.length()` cast the caller makes, or because the wrapped stream carries fewer bytes than announced. So in the `-1` branch, before the copy file is closed, I report once if `byteRead != lastReported`. Because `reportProgress` updates `lastReported`, a second read after end of stream does not report again. With the default step every successful read has already reported, so `byteRead` equals `lastReported` at that point and no extra call happens. The default path stays exactly as it is today.

The resuming constructors need `lastReported` set to `current`. Otherwise the first read after a resume would compare against 0, see a gap as large as the bytes already done, and report at once regardless of the step. That is harmless, but it is not what the step promises: the interval should count from where this session starts. The three-argument constructor leaves both counters at 0, so it needs no change. The constructor that opens the copy file gets the same assignment as the two-count one, next to `this.byteRead = current`.

Example one uses the default setting. The stream is built with current 1000 and totalSize 5000, and two 512-byte reads follow. The present lines report (1512, 5000) and then (2024, 5000). The new lines do the same, because `progressStep` is 0 and the check always passes. At end of stream `byteRead` and `lastReported` are both 2024, so nothing extra is reported, just as today.

Example two uses the same stream with a step of 1024. The first 512-byte read raises `byteRead` to 1512. The gap from `lastReported`, which is 1000, is 512, so nothing is reported. The second read brings it to 2024, the gap is 1024, and `onProgress(2024, 5000)` fires. If a later read lands `byteRead` on exactly 5000, the reached-total rule reports it even though the gap since the last report may be small. If the stream instead ended at 4800 because the size was wrong, the end-of-stream branch would report (4800, 5000) before closing `raf`.

Some cases need care. A read that returns 0 bytes currently still reports. It keeps doing so under the default step, because the check returns true before any arithmetic. Under a positive step a 0-byte read adds no gap, so it is quietly skipped. Cancellation is untouched: the `cancel` check still runs first and throws `InterruptedIOException` before anything is counted. A transfer that is cancelled or closed early may therefore end with a count that was never reported. I am leaving it that way on purpose, because calling the listener from `close()` after a cancel would look like progress on an aborted transfer.

The step is a plain field, like `cancel`, and is read on every bulk read. It is meant to be set before reading starts, or at least from the reading thread. Changing it in the middle of a transfer is safe: the next read just compares against the new value. Negative values behave like 0 and are not rejected. That avoids a new exception type in a class that otherwise only throws I/O errors.

The header comment currently says each bulk read reports cumulative bytes. That becomes false once the step exists, so I will rewrite it to describe the default, the threshold, the reached-total rule and the end-of-stream report. The comment on the `-1` branch stays true about closing the copy file, and the new report sits before it. The worked example in the read method is still correct for the default step, so it can stay where it is.

A test should wrap a byte array of known length with a recording listener and check several things. With the default step the list of reported values must match one entry per bulk read. With a step, reports must come only at or after each threshold, the full total must be reported on the read that reaches it, an under-announced stream must get exactly one extra report at `-1`, and a resumed stream must count the first interval from `current`.

@@ -1,8 +1,11 @@
 /*
- * Wraps an input stream so each bulk read reports cumulative bytes to a FileListener and, when
+ * Wraps an input stream so bulk reads report cumulative bytes to a FileListener and, when
  * built with a File, also copies the bytes read into that file at the matching offset. The counter
  * starts at the given current value, so a resumed transfer reports totals for the whole file
- * rather than this session only. setCancel(true) makes the next bulk read close the wrapped stream
+ * rather than this session only. By default every bulk read is reported; after
+ * setProgressStep(n) with n above 0, a read is reported only once at least n bytes have come in
+ * since the last report or the count has reached totalSize, and end of stream reports any count
+ * still pending. setCancel(true) makes the next bulk read close the wrapped stream
  * and throw InterruptedIOException, and close() releases both the wrapped stream and the copy
  * file.
  */
@@ -26,6 +29,10 @@
     private boolean cancel = false;
     private int totalSize = 0;
     private RandomAccessFile raf = null;
+    // Minimum number of new bytes between two progress reports; 0 or less reports every read.
+    private int progressStep = 0;
+    // Cumulative count passed to the last onProgress call.
+    private int lastReported = 0;
 
     public UpInputStream(InputStream in, FileListener ossCallback,
                          int totalSize) {
@@ -40,6 +47,7 @@
         this.ossCallback = ossCallback;
         this.totalSize = totalSize;
         this.byteRead = current;
+        this.lastReported = current;
     }
 
     public UpInputStream(InputStream in, FileListener ossCallback,
@@ -48,6 +56,7 @@
         this.ossCallback = ossCallback;
         this.totalSize = totalSize;
         this.byteRead = current;
+        this.lastReported = current;
         try {
             // Mode rwd writes each content change straight to storage, and seeking to the resume
             // offset makes new bytes land after those already copied. If opening fails, the error
@@ -95,14 +104,40 @@
                 raf.write(buffer, byteOffset, readn);
             }
 
-            ossCallback.onProgress(byteRead, totalSize);
+            if (shouldReport()) {
+                reportProgress();
+            }
         } else {
+            // With a progress step, the last chunk may not have been reported yet; report it once
+            // here so the listener always sees the final count.
+            if (byteRead != lastReported) {
+                reportProgress();
+            }
             // The copy file is closed at the end of the stream, or by close() when a download stops early.
             if (raf != null) {
                 raf.close();
             }
         }
         return readn;
+    }
+
+    /**
+     * Whether the current count should be passed to the listener: always without a step, always
+     * once totalSize is reached, otherwise only after progressStep new bytes.
+     */
+    private boolean shouldReport() {
+        if (progressStep <= 0) {
+            return true;
+        }
+        if (totalSize > 0 && byteRead >= totalSize) {
+            return true;
+        }
+        return byteRead - lastReported >= progressStep;
+    }
+
+    private void reportProgress() {
+        lastReported = byteRead;
+        ossCallback.onProgress(byteRead, totalSize);
     }
 
     @Override
@@ -125,4 +160,14 @@
 
         cancel = val;
     }
+
+    /**
+     * Sets the minimum number of bytes between two progress reports. A value of 0 or less
+     * reports every bulk read, which is the default. Reaching totalSize and the end of the
+     * stream are reported regardless of the step.
+     */
+    public void setProgressStep(int step) {
+
+        progressStep = step;
+    }
 }
